When a TT or TTGM config exists and TT is not yet initialized, every ad request made before setup finishes waits for TT to answer. That wait has no upper bound. If the answer is slow or never comes, the queued requests stay silent: no ad and no error, although WindMill itself could already be serving.

Let the host choose a maximum time to wait for TT. Once it runs out, WindMill should start anyway and the waiting requests should go ahead, each exactly once, even if TT answers later. Hosts that choose nothing must keep today's unlimited wait.

The wait sits in initSdkAsync. When init has not finished, the method puts the caller's listener into initListeners and looks for a TT config. If there is one and TTAdManagerHolder has not reached InitState.Success, it calls TTAdManagerHolder.init, and the WindMill start sits inside that call's initComplete. On this branch nothing else leads to initSdkInternal, so one outside answer decides when, and whether, the queued requests move.

The callback already copes with a negative answer: it runs whether success is true or false, and its comment says a TT failure must not block the WindMill start or the queued callbacks. So the intent is that TT is helpful but not required. The case left over is no answer at all, or one so late that a splash screen has lost its purpose. That case needs a clock, because no event arrives to react to.

I want the limit to be a host setting and not a fixed number. A sensible wait depends on the app: a splash at cold start can spare little, while a feed further down can spare more. The default is 0, meaning no limit, so an app that never touches the setting gets no timer and waits as it does now. Negative values mean the same as 0, which spares the setter from having to reject anything.

One alternative is to start WindMill straight away and let TT catch up. That is simpler, but it gives up the present order for everybody, and the order is probably deliberate, since WindMill can presumably use the TT network better once it is ready. Another is to fail the queued requests when time runs out. ToBidInitSDkListener has only initComplete with no failure form, and WindMill may well be able to serve without TT, so going ahead is both the smaller and the more useful step.

The timer does the same two things as the TT answer: it calls initSdkInternal and then notifyInitListeners. This is safe because both tolerate a second visit. As the comment on initSdkAsync states, the synchronized initialized check allows only one WindMill start, and a drain hands out only what is queued at that moment. A late TT answer therefore finds WindMill started and, normally, an empty queue.

The queue itself needs more care. Today notifyInitListeners copies initListeners and then clears it, with nothing to stop another thread from entering between the two steps. With a timer on the main thread and a TT answer that may arrive on some other thread, two drains can overlap, and both could copy the same listener before either clears. One request would then load twice. I put the copy and the clear under one lock, and the add in initSdkAsync under the same lock. The list becomes its own lock, so I make the field final.

The callbacks must stay outside that lock. A listener starts real ad loading and may call back into initSdkAsync, and holding a lock across unknown work invites a deadlock. Only the snapshot is guarded; the loop over the local copy runs as it does now.

Order matters when the timer is armed. TTAdManagerHolder.init may possibly answer before it returns, so the timer has to be posted first; otherwise the answer would have nothing to cancel and a useless timer would be left behind. The answer removes the pending Runnable before it does anything else. I use a Handler on the main looper, since showing a splash or building views belongs on that thread, and a timer thread of our own would only have to hop back to it.

Take a limit of 3000 and a TT answer that never comes. Under the present lines a listener queued at time 0 stays in initListeners with nothing to release it. Under the new ones the timer runs about 3000 ms later, starts WindMill and calls initComplete on the listener once. If TT answers at 8000 instead, today the listener waits the full 8000 ms; with the limit it runs at about 3000, and the answer at 8000 finds nothing left to hand out.

With the same limit and an answer at 800, the listener runs at 800 as it does now and the timer is removed. With the limit left at 0, no timer is posted and the Runnable reference is null, so the answer skips the cancel step. Two requests inside one wait are also covered: if the first arrives at 0 and the second at 1000, the first timer drains both at about 3000, so the second waits only about 2000. Its own timer may still fire at about 4000, and it then finds the start already done.

A few limits remain that I accept. Each wait reads the setting when it begins, so changing the value does not shorten a wait already running, and the setter's comment should say so. If the WindMill start throws inside the timer, the exception surfaces on the main thread; I add no catch, because the TT callback has none around the same two calls. The pending Runnable keeps the request's context alive, but only until it fires or is removed, and the TT callback holds that context already. Callers that only use getInstance, peekInstance, getPrice and setPrice, such as the native ad classes and the manager factory, need no change.

A test should pin down four things with a TT stand-in whose answer can be held back. With no limit set, nothing runs until the answer comes. With a limit, the listener runs once after that time and WindMill starts once. An answer after the limit does not call the listener again, and an answer before it leaves no timer pending. A fifth case, draining from two threads at once and counting the calls per listener, would protect the lock.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -91,9 +93,20 @@
 
     /**
      * Callbacks queued by initSdkAsync while init has not finished. notifyInitListeners drains
-     * them.
-     */
-    private ArrayList<ToBidInitSDkListener> initListeners = new ArrayList<>();
+     * them. The list is its own lock, because the TT callback and the TT timeout may drain it from
+     * different threads.
+     */
+    private final ArrayList<ToBidInitSDkListener> initListeners = new ArrayList<>();
+
+    /**
+     * Longest wait for the TT init answer, in milliseconds. Zero or less means no limit.
+     */
+    private volatile long ttInitTimeoutMillis = 0;
+
+    /**
+     * Runs the TT timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Callback run once init has finished, or right away if it had already finished when the
@@ -111,8 +124,13 @@
      * exactly once per drain.
      */
     private void notifyInitListeners() {
-        ArrayList<ToBidInitSDkListener> listeners = new ArrayList<>(initListeners);
-        initListeners.clear();
+        ArrayList<ToBidInitSDkListener> listeners;
+        // Copy and clear are one step, so two drains at the same time never share a callback. The
+        // lock is released before any callback runs.
+        synchronized (initListeners) {
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
         for (ToBidInitSDkListener listener : listeners) {
             listener.initComplete();
         }
@@ -315,6 +333,36 @@
         prices.put(adKey, price);
     }
 
+    /**
+     * Sets how long, in milliseconds, requests wait for the TT init answer before WindMill is
+     * started without it. Zero or less means no limit, which is the default. A wait that is
+     * already running keeps the value it began with.
+     */
+    public void setTtInitTimeout(long timeoutMillis) {
+        this.ttInitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Posts the step that goes on without TT once the limit has passed. Returns the posted
+     * Runnable so that the TT answer can cancel it, or null when no limit is set.
+     */
+    private Runnable startTtTimeout(final Context context, final String partnerId, final String partnerAppKey) {
+        long timeoutMillis = ttInitTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                AdLog.e("ToBidAdManager", "no TT init answer in time, go on without it");
+                initSdkInternal(context, partnerId, appKey, partnerAppKey);
+                notifyInitListeners();
+            }
+        };
+        mainHandler.postDelayed(timeout, timeoutMillis);
+        return timeout;
+    }
+
 
     /**
      * Starts SDK init with no callback, so the caller gets no signal when it finishes or fails.
@@ -353,23 +401,32 @@
      * If init has finished, the callback runs at once. Otherwise it is queued and the init steps
      * are started. A second call while the first is still pending queues its callback and runs the
      * steps again; initSdkInternal's synchronized initialized check allows only one WindMill
-     * start, and each drain empties whatever is queued at that moment.
+     * start, and each drain empties whatever is queued at that moment. For the same reason a TT
+     * answer that arrives after the limit from setTtInitTimeout does no harm.
      */
     private void initSdkAsync(final Context context, final String partnerId, final String partnerAppKey, final ToBidInitSDkListener listener) {
         if (initialized) {
             if (listener != null)
                 listener.initComplete();
         } else {
-            if (listener != null)
-                initListeners.add(listener);
+            if (listener != null) {
+                synchronized (initListeners) {
+                    initListeners.add(listener);
+                }
+            }
             AdConfigData ttConfig = findTtConfig();
             // TT init runs first only when some config names "TT" or "TTGM" and TTAdManagerHolder
             // has not already reached Success.
             if (ttConfig != null && TTAdManagerHolder.getInstance().getInitState() != TTAdManagerHolder.InitState.Success) {
                 final String appId = AppIdProvider.getAppId(context);
+                // Posted before TT init starts, so that even an immediate answer can cancel it.
+                final Runnable ttTimeout = startTtTimeout(context, partnerId, partnerAppKey);
                 TTAdManagerHolder.init(context.getApplicationContext(), ttConfig.partnerAppId, appId, new TTAdManagerHolder.TTInitSDkListener() {
                     @Override
                     public void initComplete(boolean success, int reason) {
+                        if (ttTimeout != null) {
+                            mainHandler.removeCallbacks(ttTimeout);
+                        }
                         // Runs whether success is true or false, so a TT init failure does not
                         // block the WindMill start or the queued callbacks.
                         initSdkInternal(context, partnerId, appKey, partnerAppKey);
